The reflective helpers that call a method, call a static method or make an instance by argument values take whichever fitting overload the runtime happens to list first. When a class declares more than one method or constructor that the given arguments fit, for example one taking Object and one taking String, or a generic method next to its bridge, the one that runs is effectively arbitrary and can differ between runtimes. The helpers should pick the most specific fitting overload the way a direct call would, so that results are predictable.

The three argument-taking helpers, `call(Object, String, Object...)`, `callStatic` and `create`, all work the same way today. They walk the declared methods or constructors, test each with `accepts`, and stop at the first that fits. `getDeclaredMethods` and `getDeclaredConstructors` return their members in no particular order; the platform documentation says so explicitly. So whenever two overloads both fit the arguments, which one gets invoked is an accident of the runtime.

Take a class that declares `show(Object)` and `show(String)`. Passing `"x"` makes `accepts` true for both, since `Object.class.isInstance("x")` and `String.class.isInstance("x")` both hold. Today the result depends on which comes first in the array. A null argument is worse, because `accepts` lets null through to any reference parameter, so every reference overload of the right arity fits and the choice is again arbitrary.

Bridge methods make this concrete even without hand-written overloads. A class that implements a generic interface method, say `compareTo(Foo)`, also gets a synthetic `compareTo(Object)` in its declared methods. Both fit a `Foo` argument. Calling the bridge usually ends up in the real method anyway, but reaching for the bridge or not is still left to array order, and the bridge sees the arguments through a wider signature.

The program leans on these helpers to reach into library classes it cannot call directly: a static dialog-theme resolver called with a context and `0`, a package-private dialog constructor called with a context and an index, a protected `closePanel` on a delegate, and a `messageDone$okhttp` call with four arguments. Today each of those probably resolves to a single fitting member. But nothing in the helpers guarantees it. A library update that adds an overload would silently change which code runs.

What I want is the rule a compiler applies: among the fitting candidates, prefer one whose parameter types can each be passed where the other's are expected. I do not need full overload resolution with phases and varargs. The helpers never expand varargs anyway, since `accepts` compares parameter count with argument count exactly. Picking a strictly more specific candidate when one exists is the useful part.

I considered throwing on ambiguity like a compiler does, when no fitting candidate is more specific than all the others. That would break callers that work today whenever two equally fitting overloads exist, for instance `m(int)` next to `m(Integer)` with a boxed argument. Both box to `Integer`, so neither is more specific. So the rule is: a later candidate replaces the best so far only when it is strictly more specific, and ties keep the one found first. That is exactly what happens today, so nothing that resolves now starts failing. Incomparable candidates such as `m(String, Object)` against `m(Object, String)` also keep the first found, as today.

Specificity needs a way to compare primitive parameters with reference ones. `accepts` already turns a primitive parameter type into its wrapper through `MethodType.methodType(type).wrap().returnType()`, inline. I will lift that into a small private helper that boxes a primitive type and returns other types unchanged, and use it both in `accepts` and in the comparison. The comparison then reads: candidate A is at least as specific as B when, for every position, the boxed type of B's parameter `isAssignableFrom` the boxed type of A's parameter. "Strictly more specific" means A is at least as specific as B and B is not at least as specific as A. Both arrays are the same length, because both candidates passed `accepts` for the same arguments.

For the instance `call`, there is one more decision: how the class hierarchy plays in. Today the search stops in the most derived class that declares any fitting method. I keep that. The outer loop now also ends once a best candidate has been found, and overloads are compared only within that one class. Comparing across the whole hierarchy would let a private superclass method with a narrower parameter type win over a public method of the subclass. A direct call would never do that, and the helpers would behave differently from today for classes whose own methods already fit. Within one class, the bridge and the real method sit side by side, so the bridge case is covered. An override and its superclass original can no longer compete at all.

Restructuring the bodies follows from choosing first and invoking after. The loops only select, then one `try` sets the member accessible and invokes it. The "No method …", "No static method …" and "No constructor of … takes …" messages stay word for word and are still thrown when nothing fits. In `create` the not-found throw moves inside the `try`, because `best` is chosen inside it. That changes nothing for callers: an `IllegalStateException` is not a `ReflectiveOperationException`, so the catch does not wrap it. A `ClassNotFoundException` from `Class.forName` still comes out as "Cannot create …" with that cause. Exceptions from the invoked member itself keep reaching callers the same way as before.

Two examples. With `show(Object)` and `show(String)` declared and the argument `"x"`: today whichever comes first runs. Afterwards, `show(String)` runs whatever the order. If `show(Object)` is listed first it becomes best, then `show(String)` replaces it because `Object` is assignable from `String` but not the reverse. If `show(String)` comes first, `show(Object)` is not strictly more specific and does not replace it. With a null argument the same comparison picks `show(String)`, since the values play no part in it, only the parameter types.

Second, the dialog-theme call with a context and `0`. If that class declares only one fitting static `resolveDialogTheme`, the loop finds it, nothing challenges it, and it is invoked exactly as today. The `0` is boxed to an `Integer` and fits an `int` parameter through the boxing helper, just as it did through the inline wrapping.

The comments have to follow. The Javadoc of each of the three helpers gets a sentence saying that the most specific fitting overload is taken and that among equally fitting ones the first found stays. For `call`, it also says the choice is made among the overloads of the first class in the search that declares a fitting one. The class-level comment and the no-argument `call` do not need changes. The no-argument `call` looks up by exact signature with `getDeclaredMethod`, so overloads cannot mix there.

Tests should pin down these cases with small fixture classes. An Object/String pair called with a String and with null must hit the String overload. The pair should be declared in both orders, though declaration order only loosely drives the returned order, so a bridge-method fixture is a sturdier check. An `int`/`Integer` pair must still resolve without throwing. A subclass method `m(Object)` with a superclass `m(String)` must still run the subclass method for a String argument. The same checks apply to `callStatic` and to a class with two constructors through `create`. The three unchanged messages should be asserted when nothing fits.

@@ -56,22 +56,29 @@
      * Calls the named method of target (searched in its class and superclasses, any access) that
      * takes parameters the given args fit (boxed values for primitives); returns its result. Throws
      * IllegalStateException when there is no such method or the call cannot be made; an exception
-     * thrown by the method itself is rethrown as the cause of an IllegalStateException too.
+     * thrown by the method itself is rethrown as the cause of an IllegalStateException too. Of the
+     * overloads declared by the first class in the search that has a fitting one, the most specific
+     * fitting overload is called; of equally specific ones, the one found first is kept.
      */
     public static Object call(Object target, String method, Object... args) {
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        java.lang.reflect.Method best = null;
+        for (Class<?> type = target.getClass(); type != null && best == null; type = type.getSuperclass()) {
             for (java.lang.reflect.Method candidate : type.getDeclaredMethods()) {
-                if (candidate.getName().equals(method) && accepts(candidate.getParameterTypes(), args)) {
-                    try {
-                        candidate.setAccessible(true);
-                        return candidate.invoke(target, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("Cannot call " + method, e);
-                    }
+                if (candidate.getName().equals(method) && accepts(candidate.getParameterTypes(), args)
+                        && (best == null || moreSpecific(candidate.getParameterTypes(), best.getParameterTypes()))) {
+                    best = candidate;
                 }
             }
         }
-        throw new IllegalStateException("No method " + method + " for " + args.length + " arguments");
+        if (best == null) {
+            throw new IllegalStateException("No method " + method + " for " + args.length + " arguments");
+        }
+        try {
+            best.setAccessible(true);
+            return best.invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot call " + method, e);
+        }
     }
 
     /** Whether arguments of these values can be passed to parameters of these types. */
@@ -88,14 +95,38 @@
                 }
                 continue;
             }
-            if (type.isPrimitive()) {
-                type = java.lang.invoke.MethodType.methodType(type).wrap().returnType();
-            }
-            if (!type.isInstance(arg)) {
+            if (!boxed(type).isInstance(arg)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Returns the wrapper class of a primitive type; other types are returned as they are. */
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? java.lang.invoke.MethodType.methodType(type).wrap().returnType() : type;
+    }
+
+    /**
+     * Whether parameters of types a are at least as specific as parameters of the same count of
+     * types b: every parameter of a can be passed where the matching parameter of b is expected.
+     */
+    private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!boxed(b[i]).isAssignableFrom(boxed(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a fitting candidate with parameters of types challenger should replace the best one
+     * found so far, with parameters of types best: only when it is strictly more specific, so that
+     * of two equally fitting candidates the one found first is kept.
+     */
+    private static boolean moreSpecific(Class<?>[] challenger, Class<?>[] best) {
+        return atLeastAsSpecific(challenger, best) && !atLeastAsSpecific(best, challenger);
     }
 
     /** Returns the value of a static field of type, or throws IllegalStateException when it cannot be read. */
@@ -112,20 +143,26 @@
     /**
      * Makes an instance of the named class through its constructor taking args (for a class or
      * constructor the served library keeps package-private); throws IllegalStateException when
-     * there is none.
+     * there is none. Of several fitting constructors the most specific is used; of equally specific
+     * ones, the one found first is kept.
      */
     public static Object create(String className, Object... args) {
+        java.lang.reflect.Constructor<?> best = null;
         try {
             for (java.lang.reflect.Constructor<?> constructor : Class.forName(className).getDeclaredConstructors()) {
-                if (accepts(constructor.getParameterTypes(), args)) {
-                    constructor.setAccessible(true);
-                    return constructor.newInstance(args);
+                if (accepts(constructor.getParameterTypes(), args)
+                        && (best == null || moreSpecific(constructor.getParameterTypes(), best.getParameterTypes()))) {
+                    best = constructor;
                 }
             }
+            if (best == null) {
+                throw new IllegalStateException("No constructor of " + className + " takes " + args.length + " arguments");
+            }
+            best.setAccessible(true);
+            return best.newInstance(args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create " + className, e);
         }
-        throw new IllegalStateException("No constructor of " + className + " takes " + args.length + " arguments");
     }
 
     /** Sets the field to value, or throws IllegalStateException when it cannot be written. */
@@ -141,20 +178,26 @@
     /**
      * Calls the named static method of type (any access) that takes parameters the given args fit;
      * returns its result. Throws IllegalStateException when there is no such method or the call
-     * cannot be made.
+     * cannot be made. Of several fitting overloads the most specific is called; of equally specific
+     * ones, the one found first is kept.
      */
     public static Object callStatic(Class<?> type, String method, Object... args) {
+        java.lang.reflect.Method best = null;
         for (java.lang.reflect.Method candidate : type.getDeclaredMethods()) {
             if (candidate.getName().equals(method) && java.lang.reflect.Modifier.isStatic(candidate.getModifiers())
-                    && accepts(candidate.getParameterTypes(), args)) {
-                try {
-                    candidate.setAccessible(true);
-                    return candidate.invoke(null, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Cannot call " + method, e);
-                }
-            }
-        }
-        throw new IllegalStateException("No static method " + method + " for " + args.length + " arguments");
+                    && accepts(candidate.getParameterTypes(), args)
+                    && (best == null || moreSpecific(candidate.getParameterTypes(), best.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new IllegalStateException("No static method " + method + " for " + args.length + " arguments");
+        }
+        try {
+            best.setAccessible(true);
+            return best.invoke(null, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot call " + method, e);
+        }
     }
 }
